The address search result list shows each result as plain text, so when the user types a keyword and gets a long list of similar place names, nothing shows where the typed text appears in each row. That makes scanning the results slow. Rows should colour every match of the current search keyword in both the name line and the address line. Matching should ignore case. The colour should be adjustable. Existing callers that only pass a new list must keep getting exactly today's plain rows, with no highlighting and no change to taps.

Today the adapter puts `getMaddress()` into `tv_name` and `getMname()` into `tv_address` with plain `setText` calls. The only way to change what is shown is `refresh(List)`, which swaps the list and calls `notifyDataSetChanged()`. The adapter never learns what the user searched for, so it cannot mark the part of each result that matched. That is the gap: the rows carry no sign of why they are in the list.

The search screen builds the adapter with a list and a listener, and later calls `adapter.refresh(list)`. That call must keep compiling and keep producing plain rows. So I keep `refresh(List)` with its present signature and behaviour and add a second `refresh` that also takes the keyword. The old one delegates with a null keyword, so a caller that never passes a keyword sees no highlighting. Clearing the keyword there, instead of keeping whatever was set before, also stops a stale keyword from colouring a list that was loaded for another reason.

I could pass the keyword through the constructor, or store it on each `PoiSearchResults`. The constructor only runs once, while the keyword changes on every search, so it belongs next to the list in `refresh`. Putting it on the model would mean changing a class that other code probably relies on, just for display. One nullable field in the adapter, set together with the list, keeps the change local. Since `refresh` already redraws every row, the spans are always rebuilt for the current keyword.

The highlighting lives in one private helper that both text views use. It returns the text unchanged when either the text or the keyword is empty, so rows for a null keyword look exactly as they do today. I trim the keyword when storing it, so trailing spaces from the input box do not stop a match, and a keyword of only spaces counts as none. For matching I use `String.regionMatches(true, …)` at each index, not lowercasing both strings. Lowercasing can change the length of a string in some locales, which would shift the span offsets. `regionMatches` compares in place, so the offsets always refer to the original text. After a match I jump ahead by the keyword length, so matches never overlap. I only create the `SpannableString` when the first match is found, so rows without a match keep the plain `String`. `getMaddress()` and `getMname()` probably return `String`, which is what the helper takes. That still has to be checked against the model, but `setText` already accepts them in that form.

The colour is a field with a default built with `Color.parseColor`. I do not reference a colour resource, because I cannot be sure the project defines one and the change must not depend on it. A `setHighlightColor` setter lets the screen match its theme. It calls `notifyDataSetChanged()` so rows already on screen pick up the new colour. Each span is a new `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which fits text that is only displayed and never edited.

Two examples. With keyword "路" and a result whose maddress is "中山路站", today `tv_name` shows "中山路站" in the default colour. With the keyword passed, the span covers index 2 to 3, so only "路" is coloured. With keyword "ab" and text "xABab", the loop finds a match at index 1 and jumps to 3, finds another at index 3, and yields spans 1–3 and 3–5. Case is ignored, so both "AB" and "ab" are coloured. A keyword longer than the text never enters the loop, since `i <= text.length() - length` is false from the start, and the text comes back unchanged.

Click handling stays as it is. The listener still gets the bind-time position, and since both `refresh` variants end in `notifyDataSetChanged()`, positions still match the current list. `getItemCount()` keeps treating a null list as empty, and the new `refresh` accepts a null list the same way the old one did.

Beyond the new field, the overload and the helper, the only other things needed are imports: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The class comments stay true. `refresh` still swaps the list and redraws all rows, and maddress still goes to `tv_name`. I extend the inline comment in `onBindViewHolder` to say that both lines pass through the highlighter.

A test should check these things. The helper returns the same instance for a null or blank keyword. It produces spans at the exact offsets for repeated and mixed-case matches. It never throws when the keyword is longer than the text. After `refresh(list)` following `refresh(list, "x")`, rows are plain again. A test should also confirm that taps still report the bound position.

@@ -7,7 +7,12 @@
 package com.android.cssh.paotui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
      * May be null, in which case row taps are ignored.
      */
     private OnClickSearchListener onClickSearchListener;
+    /**
+     * Current search keyword, trimmed; null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour used for the matched part of the name and address lines.
+     */
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public RunnerAddressAdapter(Context context, List<PoiSearchResults> list, OnClickSearchListener onClickSearchListener) {
         this.context = context;
@@ -47,9 +60,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PoiSearchResults poiSearchResults = list.get(position);
         // maddress goes to tv_name and mname to tv_address, matching the class doc rather than the
-        // field names.
-        holder.tv_name.setText(poiSearchResults.getMaddress());
-        holder.tv_address.setText(poiSearchResults.getMname());
+        // field names. Both lines have matches of the current keyword coloured.
+        holder.tv_name.setText(highlight(poiSearchResults.getMaddress()));
+        holder.tv_address.setText(highlight(poiSearchResults.getMname()));
         // The bind-time position is captured; refresh triggers notifyDataSetChanged, so rows
         // rebind and the position matches the current list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +76,21 @@
     }
 
     public void refresh(List<PoiSearchResults> list) {
+        refresh(list, null);
+    }
+
+    /**
+     * Swaps the list and colours every case-insensitive match of keyword in each row.
+     * A null or blank keyword shows the rows without highlighting.
+     */
+    public void refresh(List<PoiSearchResults> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -71,6 +98,32 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of keyword coloured,
+     * or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
